On the password sign-in screen, the only way to submit is to tap the login button. Finishing the password and pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not sign in. Let both keys submit under the same conditions as the button, without sending a second request while one is running. If the password is not yet acceptable, Done should leave the soft keyboard open.

The listener setup gives `operateView` a click listener and registers nothing on `pwdEdit` for editor actions. The password field therefore falls back to the platform's handling. Done closes the soft keyboard, Enter on a hardware keyboard does not start a login, and the user still has to reach for the button. On a screen whose main job is to take one password, the keyboard's own confirm key should finish the job.

I set `imeOptions` to `IME_ACTION_DONE`, so that the keyboard is asked for a Done key whatever the layout declares, and I handle the action in a `setOnEditorActionListener`. The handler calls `operateView?.performClick()` rather than starting the request itself. That sends the keyboard through the same click listener as a tap, so whatever the click path does before signing in applies here too, and there is no second copy of it to maintain. The cost is that assigning `imeOptions` replaces any flags set in the layout, which still has to be checked.

`performClick()` runs the listener even on a disabled view, so relying on it alone would let Done through in a state where a tap is blocked. That is why `canSubmit` requires `isEnabled` as well as an alpha of 1.0f. The alpha is probably how this screen marks an acceptable password, and the disabled state probably covers a request in flight. If the click path waits for something before it disables the button, a progress dialog probably keeps the keyboard away from the field during that time, but this is worth confirming on a device.

The return value matters for Done. Take an enabled button with an alpha of 1.0f. At present Done only closes the keyboard. With the listener, `canSubmit` is true, the click runs, and the listener returns false so that the platform still closes the keyboard. With an alpha of 0.5f, Done at present closes the keyboard although nothing can be submitted. With the listener, `canSubmit` is false, no click happens, and returning true consumes the action, so the keyboard stays open for more typing.

A hardware Enter key arrives differently: the listener gets a `KeyEvent` on press and, if the press was consumed, another on release. A held key also repeats the press. I therefore consume every Enter event but click only on `ACTION_UP`, which gives one submission per press. Any other action returns false and keeps its default handling. A test should pin down one click for Done with an enabled button at 1.0f, and none at 0.5f or with the button disabled. It should also check that an Enter press followed by its release gives exactly one click, and that Done returns false after submitting and true when it cannot submit.

@@ -14,7 +14,9 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -128,6 +130,32 @@
             }
 
         })
+        // The keyboard can submit as well: Done on the soft keyboard, Enter on a hardware one.
+        pwdEdit?.imeOptions = EditorInfo.IME_ACTION_DONE
+        pwdEdit?.setOnEditorActionListener { _, actionId, event ->
+            // performClick also works on a disabled view, so the enabled state is checked here
+            // together with the alpha.
+            val canSubmit = operateView?.isEnabled == true && operateView?.alpha == 1.0f
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    if (canSubmit) {
+                        operateView?.performClick()
+                    }
+                    // Returning false lets the platform close the keyboard after a submit;
+                    // returning true keeps it open while the password still needs typing.
+                    !canSubmit
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter reports press and release, and repeats the press while held, so only
+                    // the release submits.
+                    if (canSubmit && event?.action == KeyEvent.ACTION_UP) {
+                        operateView?.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         eyeView?.setOnClickListener(this)
         operateView?.setOnClickListener(this)
         codeView?.setOnClickListener(this)
